When the past-24-hour data has to come from the network and the request fails, listeners get only an error and the past-24h section stays empty. This happens even when the app already holds an older copy of that data, in memory or in the disk cache. For users who are briefly offline, slightly old history is more useful than nothing.

On the normal cached load path, a failed request should fall back to the most recent stored data and report an error only if none exists. An explicit forced refresh should keep reporting the network error as it does today.

Today every way into the network fetch ends the same way on failure. The request's onError logs the exception and reports InvalidDataException to FirebaseCrash. It then loops over the listeners calling onError with the codes 7 and 3. Nothing in that callback checks whether usable data is already on the device.

There are three routes to the fetch on the non-forced path, and each has already found stored data lacking in some way. The first is loadData when weatherCache.isExpired is true and the disk copy is expired. The second is loadPast24hFromMemory when getPast24h returns null and the disk copy is expired. The third is the disk cache listener's onError after a failed read.

In the first route the memory cache very likely still holds a list. The expiry check is separate from the getter, so "expired" probably means old, not gone. In the second route the disk entry has only been judged expired by isDiskCacheExpired and may still be readable. In both cases the user sees an error even though something could have been shown.

The forced path is different. WeatherDataManager calls loadData(ignoreCache, allowError), so auto is the caller's "ignore cache" intent. When someone explicitly asks to bypass caches, quietly handing back old data would defeat the request. So I want the fallback only on the non-forced routes.

The simplest way to say that is a boolean on the fetch method, fallbackToStale. The auto branch passes false. The two "disk expired, not cacheOnly" branches and the disk-read failure branch pass true. I thought about deciding this inside the callback from some field instead. But the fetch is reached from three separate places with different intent, so an explicit argument at each call site reads better. The method is private, so no other class is affected.

On failure with fallbackToStale set, I first try memory: weatherCache.getPast24h(locationKey). If that is non-null and non-empty, the listeners get onPast24h with it and no onError. The empty check matches onSuccess, which already treats an empty response as invalid. This part runs inline, as the existing error loop does; the RequestManager callbacks are probably already on the main thread.

If memory has nothing, I read the disk entry under the same key, locationKey + "_past", without checking isDiskCacheExpired. The normal path calls isDiskCacheExpired before diskCache.get, which suggests get itself probably does not refuse old entries. That still has to be confirmed against CacheProxy. Either way the code handles both outcomes: a failed read simply lands in onError.

The disk read needs the same JSON parsing the regular disk load already does. I lift that loop into a small helper that turns the raw bytes into an ArrayList of Past24hBean, and both readers use it. The helper declares JSONException, because the JSONArray constructor and getJSONObject can throw it; that needs one new import. The regular disk reader keeps its try/catch (Exception) around the call. A Gson syntax failure is therefore still routed to onError as before, and its empty Logger.d call stays where it was.

The stale disk reader handles an empty parsed list as a failure, for the same reason as above. Existing disk callbacks hop to the main thread with ThreadExecutorProxy.runOnMainThread before touching listeners, so disk callbacks probably arrive off the main thread. The stale reader does the same for both its success and its failure dispatch. Its listener uses a getKey distinct from the regular reader's, so the two reads are not confused with each other.

When the stale disk read fails too, the listeners must get exactly what they get today: onError with 7, 3 and the original network exception. The disk exception is not passed on, because the real cause is the network. I pass the network exception into the stale reader and move the error loop into a small helper. The direct path and the stale-reader failure path then share it, so the codes cannot drift apart.

I deliberately do not call putPast24h or putUpdateTime with the fallback data. Stamping the current time on it would make the memory cache look fresh. The next load would then skip the network and keep serving old history until the expiry window passed again. Leaving the timestamps alone means the next non-forced load still tries the network first.

Loops need a check. A disk read failure goes to the fetch with fallback on. If that fetch fails and memory is empty, the disk is read once more. If that second read fails, it only reports the error and never calls back into the network. So each path ends after at most one extra read.

cacheOnly behaviour does not change, since the cacheOnly branches never reach the network. onSuccess is untouched as well. Invalid or empty responses there are still turned into a call to the callback's onError. The fallback therefore covers "server returned junk" as well as "no connection", and FirebaseCrash still receives the InvalidDataException before the fallback is tried.

A concrete case: locationKey "12345", auto false, cacheOnly false. weatherCache.isExpired is true but memory still holds the 24-entry list from the last success, and the disk entry is expired. Today a network failure gives each listener onError(requestId, "12345", 7, 3, error). With the new lines each listener gets onPast24h(requestId, "12345", list) with those 24 entries, and no onError. With auto true and the same state, the call is fetchPast24hFromNet(false). The fallback is skipped and the listeners get onError with 7 and 3, exactly as now.

A test should pin these cases. A failed network call with a non-empty memory list on the non-forced path yields onPast24h with that list and no error. The same failure with an empty memory list but a readable disk entry yields the parsed disk list. With neither available, the error uses codes 7 and 3 and carries the network exception, not the disk one. A forced load must still report the error even when memory holds data. After any fallback, weatherCache's update time must not have moved.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Past24hLoader extends WeatherRequestTask {
     private CacheProxy diskCache;
@@ -33,7 +34,7 @@
     }
 
 
-    private void fetchPast24hFromNet() {
+    private void fetchPast24hFromNet(final boolean fallbackToStale) {
         String url = MessageFormat.format("https://api.accuweather.com/currentconditions/v1/{0}/historical/24.json?apikey=YOUR_API_KEY&details=true&language={1}",
                 locationKey, language);
         Logger.d("", url);
@@ -77,8 +78,18 @@
                         if (error instanceof InvalidDataException) {
                             FirebaseCrash.report(error);
                         }
-                        for (WeatherDataManager.WeatherListener listener : listeners) {
-                            listener.onError(requestId, locationKey, 7, 3, error);
+                        if (!fallbackToStale) {
+                            notifyNetError(error);
+                            return;
+                        }
+                        ArrayList<Past24hBean> stalePast24h = weatherCache.getPast24h(locationKey);
+                        if (stalePast24h != null && !stalePast24h.isEmpty()) {
+                            Logger.d("", "past 24h request failed, using stale memory data");
+                            for (WeatherDataManager.WeatherListener listener : listeners) {
+                                listener.onPast24h(requestId, locationKey, stalePast24h);
+                            }
+                        } else {
+                            loadStalePast24hFromDisk(error);
                         }
                     }
                 },
@@ -95,14 +106,8 @@
             @Override
             public void onRead(Cache cache, byte[] data, Object object, Object data2) {
                 try {
-                    final String json = new String(data);
                     Logger.d("", "");
-                    Gson gson = new Gson();
-                    final ArrayList<Past24hBean> past24hList = new ArrayList<>();
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        past24hList.add(gson.fromJson(array.getJSONObject(i).toString(), Past24hBean.class));
-                    }
+                    final ArrayList<Past24hBean> past24hList = parsePast24h(data);
                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,7 +127,7 @@
             public void onError(Cache cache, Exception e, Object object, Object data) {
                 Logger.d("", "读取Past数据缓存出错了！！还是请求网络吧￣へ￣错误为=" + e);
                 if (!cacheOnly) {
-                    fetchPast24hFromNet();
+                    fetchPast24hFromNet(true);
                 } else {
                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                         @Override
@@ -137,6 +142,64 @@
                 }
             }
         });
+    }
+
+    private ArrayList<Past24hBean> parsePast24h(byte[] data) throws JSONException {
+        final String json = new String(data);
+        Gson gson = new Gson();
+        final ArrayList<Past24hBean> past24hList = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            past24hList.add(gson.fromJson(array.getJSONObject(i).toString(), Past24hBean.class));
+        }
+        return past24hList;
+    }
+
+    private void loadStalePast24hFromDisk(final Exception netError) {
+        diskCache.get(locationKey + "_past", new CacheListenerAdapter() {
+            @Override
+            public String getKey() {
+                return locationKey + "_past_stale_" + requestId;
+            }
+
+            @Override
+            public void onRead(Cache cache, byte[] data, Object object, Object data2) {
+                try {
+                    final ArrayList<Past24hBean> past24hList = parsePast24h(data);
+                    if (past24hList.isEmpty()) {
+                        throw new InvalidDataException("stale past 24h disk data is empty");
+                    }
+                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.d("", "past 24h request failed, using stale disk data");
+                            for (WeatherDataManager.WeatherListener listener : listeners) {
+                                listener.onPast24h(requestId, locationKey, past24hList);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    onError(cache, e, object, data2);
+                }
+            }
+
+            @Override
+            public void onError(Cache cache, Exception e, Object object, Object data) {
+                Logger.d("", "no stale past 24h data available, error=" + e);
+                ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNetError(netError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyNetError(Exception error) {
+        for (WeatherDataManager.WeatherListener listener : listeners) {
+            listener.onError(requestId, locationKey, 7, 3, error);
+        }
     }
 
     private boolean isDiskCacheExpired() {
@@ -160,7 +223,7 @@
             }
         }
         if (auto) {
-            fetchPast24hFromNet();
+            fetchPast24hFromNet(false);
         } else if (!weatherCache.isExpired(locationKey)) {
             loadPast24hFromMemory(cacheOnly);
         } else {
@@ -168,7 +231,7 @@
                 loadPast24hFromDiskCache(cacheOnly);
             } else {
                 if (!cacheOnly) {
-                    fetchPast24hFromNet();
+                    fetchPast24hFromNet(true);
                 } else {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         ThreadExecutorProxy.runOnMainThread(new Runnable() {
@@ -215,7 +278,7 @@
                 loadPast24hFromDiskCache(cacheOnly);
             } else {
                 if (!cacheOnly) {
-                    fetchPast24hFromNet();
+                    fetchPast24hFromNet(true);
                 } else {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         ThreadExecutorProxy.runOnMainThread(new Runnable() {
